Video in this render view can only be letterboxed: the aspect ratio setting is ignored and the picture always keeps its shape inside the view. Some screens want the picture stretched to fill the whole view, so a value of 1 should do that, while 0 keeps today's fit.

Right now `setAspectRatio` has an empty body, and its comment says only 0, fitting inside the view, is used. `onMeasure` always takes the box size from `getDefaultSize` and then, whenever `videoWidth` and `videoHeight` are positive, shrinks one side so the box matches the video's displayed shape. Nothing the player passes can change that. The surface buffer is fixed to the video's pixel size by `setFixedSize`, and the system scales it to whatever size the view is measured at. So a stretch mode needs no surface work. The view just has to stop shrinking the box.

I will keep the mode in a field that `setAspectRatio` sets, followed by a `requestLayout` so a change takes effect at once. I will also add public constants for 0 (fit) and 1 (stretch) so the player can name them. In `onMeasure`, the existing fitting block is guarded by one more condition: it runs unless the mode is stretch. Any value other than 1 behaves like 0. That keeps today's behaviour for every caller that passes 0, and for anything unexpected, instead of failing. Cropping to fill, where the measured size would exceed the box, is something I leave out. A SurfaceView's surface is not reliably clipped by its parent, so that mode could draw outside the view.

For a 1080x1080 box and a 1920x1080 video, fit gives 1080 by 1080*1080/1920 = 607, as it does today. Stretch gives 1080x1080, and the 1920x1080 buffer is squeezed horizontally to fill it. When the spec is unspecified, `getDefaultSize` already returns the video size, so stretch yields 1920x1080 there, the same as fit would for a square-pixel video. The sample aspect ratio is then ignored under stretch, which is fine because the box size wins anyway.

A test should measure with exact specs of 1080x1080 and a 1920x1080 video. It should expect 1080x607 under mode 0 and 1080x1080 under mode 1. It should also expect switching modes to trigger a new layout. Whether the player maps its own setting onto these values still has to be checked.

@@ -37,6 +37,11 @@
     private int videoHeight;
     private int sarNum;
     private int sarDen;
+    /** Fits the video's shape inside the view, leaving bars on two sides. */
+    public static final int ASPECT_RATIO_FIT = 0;
+    /** Fills the whole view and ignores the video's shape. */
+    public static final int ASPECT_RATIO_STRETCH = 1;
+    private int aspectRatio = ASPECT_RATIO_FIT;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -58,9 +63,14 @@
         return this;
     }
 
-    /** Only 0 (fit inside the view) is used, which onMeasure does. */
+    /**
+     * Takes ASPECT_RATIO_FIT (0) or ASPECT_RATIO_STRETCH (1); onMeasure treats any other value
+     * as 0.
+     */
     @Override
     public void setAspectRatio(int aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        requestLayout();
     }
 
     @Override
@@ -96,7 +106,8 @@
         // when the spec is unspecified.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        if (videoWidth > 0 && videoHeight > 0) {
+        // Stretching keeps the box size as it is and lets the surface buffer scale to it unevenly.
+        if (aspectRatio != ASPECT_RATIO_STRETCH && videoWidth > 0 && videoHeight > 0) {
             // The sample aspect ratio widens or narrows the stored width: 720 pixels wide with a
             // SAR of 4:3 shows as 960.
             long shownWidth = sarNum > 0 && sarDen > 0 ? (long) videoWidth * sarNum / sarDen : videoWidth;
